A packed text size whose type byte is not 0, 1 or 2 makes unitTypeOf fail with a bare ArrayIndexOutOfBoundsException. That message says nothing about which packed value was bad. The same failure escapes from toString, even though toString already has an "Invalid" result meant for unknown types. Rejected values should get a descriptive error, and printing a corrupt value should not throw.

unitTypeOf masks bits 32 to 39 out of the packed long, shifts them down and uses the result as an index into UNIT_TYPES. The table has only three entries. Any type byte from 3 to 255 therefore ends in an ArrayIndexOutOfBoundsException from the array access. The runtime message only gives the index and the length 3. It names neither the packed value nor the type table. In practice such a value usually comes from a long built by hand or from bad data, so the packed bits are what someone needs to see.

toDisplayString has the same weakness, and it is worse there. It calls unitTypeOf first, and only afterwards compares the result against 0, 1 shl 32 and 2 shl 32, falling back to "Invalid". Because unitTypeOf can only return one of those three codes or throw, the "Invalid" branch can never be reached. toString on a corrupt TextUnit throws instead of describing it. Code that logs or prints a value while diagnosing a problem then fails a second time.

I want the index computed in one place, so I am adding a small private helper that returns the type byte as an int. unitTypeOf checks that byte against UNIT_TYPES.length and throws an IllegalArgumentException. Its message gives the index, the valid range and the packed value in hex. toDisplayString checks the same helper before calling unitTypeOf and returns "Invalid" for an out-of-range byte. That uses the text the method already reserves for unknown types. I considered catching the exception inside toDisplayString, but a range check is cheaper and states the intent more clearly. The masked byte is never negative, so an upper-bound check is enough. Bits 40 to 63 are ignored as before, and valid types 0, 1 and 2 behave exactly as they do now. The comments on unitTypeOf and toDisplayString change to describe the new exception and the new "Invalid" result. Callers will notice one difference: unitTypeOf now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException for a bad byte.

Take the packed value 3 shl 32 combined with the float bits of 16.0f, which is 0x341800000. Today unitTypeOf throws ArrayIndexOutOfBoundsException about index 3 and length 3, and toString throws the same exception. With the new lines, unitTypeOf throws IllegalArgumentException with "TextUnit type index 3 is out of range 0..2 in packed value 0x341800000", and toString returns "Invalid". A value with type 1 and 16.0f still prints "16.0.sp", and UNSPECIFIED still prints "Unspecified".

A test should cover several cases. It should check that a type byte of 3 and of 255 makes unitTypeOf throw IllegalArgumentException and that the message contains the hex packed value. It should check that toDisplayString returns "Invalid" for those same values. It should also check that sp, em and unspecified values keep their current strings and type codes.

@@ -46,10 +46,14 @@
 
     /**
      * The float is appended before the suffix, so type 1 with value 16 prints "16.0.sp" and type 2
-     * with value 1.5 prints "1.5.em".
+     * with value 1.5 prints "1.5.em". A type byte outside UNIT_TYPES prints "Invalid" instead of
+     * throwing, so corrupt values can still be logged.
      */
     public static String toDisplayString(long packed) {
         String str;
+        if (typeIndexOf(packed) >= UNIT_TYPES.length) {
+            return "Invalid";
+        }
         long unitTypeOf = unitTypeOf(packed);
         if (TextUnitType.areEqual(unitTypeOf, 0L)) {
             str = "Unspecified";
@@ -75,8 +79,17 @@
 
     public static final long unitTypeOf(long packed) {
         // The type byte must be 0, 1 or 2; any higher index falls outside the three-entry table
-        // and throws ArrayIndexOutOfBoundsException.
-        return UNIT_TYPES[(int) ((packed & 1095216660480L) >>> 32)].packedValue;
+        // and is rejected with an IllegalArgumentException naming the index and packed value.
+        int index = typeIndexOf(packed);
+        if (index >= UNIT_TYPES.length) {
+            throw new IllegalArgumentException("TextUnit type index " + index + " is out of range 0.."
+                    + (UNIT_TYPES.length - 1) + " in packed value 0x" + Long.toHexString(packed));
+        }
+        return UNIT_TYPES[index].packedValue;
+    }
+
+    private static int typeIndexOf(long packed) {
+        return (int) ((packed & 1095216660480L) >>> 32);
     }
 
     @Override
